The sword model spreads its part list over two places that have to agree by hand. Every part is built in the constructor, and then drawn by its own line in a 33-line render method. Nothing checks that the two match. A part that is built but never given a draw line simply does not appear, and one drawn twice goes unnoticed too. I want the draw order kept in one short, visible list next to where the parts are built. Construction should fail loudly if that list misses, repeats or invents a part.

Today the constructor builds 33 ModelRenderer parts, each in its own block of six lines that ends with a setRotation call. The render method, func_78088_a, runs the base method and setRotationAngles first. After that come 33 separate func_78785_a(scale) calls, one per part, in field order. The class comment says this outright: adding a part needs a field, a constructor block and a draw call, "or the part is never drawn". That comment documents a trap. It does not remove it.

The trap exists because the set of parts is recorded twice, once as assignments in the constructor and once as draw calls, and nothing ties the two together. A forgotten draw line compiles and runs. The only symptom is a missing piece of sword in game, and with parts as small as the 1 by 1 by 2 Casing_10 that is easy to miss. A duplicated draw line is worse to spot. It draws the same boxes twice in the same place, so nothing looks wrong, but it still costs a render call.

The library already keeps the other record for me. The ModelRenderer constructor adds each new part to its model's field_78092_r list. So after the constructor has run, field_78092_r holds exactly the parts built for this model, in the order they were built. That gives me something to check the draw list against without listing the parts a third time.

One option is to drop the draw list and have func_78088_a walk field_78092_r directly. I am choosing not to. That list is filled as a side effect of construction, and its draw order would be implied rather than written down. Anything else that ever builds a ModelRenderer against this model would also be drawn automatically, whether it is meant to be a top-level part or not. As far as I know the list is also raw-typed in this version of ModelBase, so walking it would need casts. An explicit array keeps the draw order readable in one place. field_78092_r then only serves as the reference the array is checked against.

So the plan is a private final ModelRenderer array, parts, assigned at the very end of the constructor once every field has its value. Its entries follow the existing draw order exactly: Knob_1, Casing_1, End_1, Knob_2, End_2 and so on, through Blade_Tip and Blade_4. That order is the same as the field order, and also the order of the construction blocks. A private checkParts method runs right after the assignment, and func_78088_a replaces its 33 calls with one loop over parts. Each part still gets func_78785_a(scale) with the caller's scale, and still after the base call and setRotationAngles. The rendered result is therefore unchanged, including the order in which overlapping parts are drawn.

The check has three conditions. First, every entry must be in field_78092_r, which catches a stray ModelRenderer that does not belong to this model. Second, no entry may appear twice, which I test by identity with a plain nested loop. Third, the array length must equal the size of field_78092_r. Together they mean the array and the built parts match one to one. The distinct entries all lie in the built list, and the counts are equal, so every built part is listed. The built list itself cannot repeat a part, because each ModelRenderer joins it once, when it is constructed.

A null entry needs no separate branch. That would happen if someone listed a field whose block comes after the array, or that has no block at all. field_78092_r.contains(null) is false, so the first condition throws "Part i is not built for this model" for it. I also put the containment test before the duplicate test inside the outer loop. That way a null at some index is reported as not built, rather than as a duplicate of a later null.

The failures are IllegalStateException with short messages that give the index or the two counts. Every entry is distinct and built and the counts match, so the check passes for the current part set, and construction succeeds as it does today. The model is built once, when the client proxy registers the 3D sword renderer with new ModelMasterSword(). So a mismatch would fail at startup on the client, not quietly at render time. That is the point of the change.

Two concrete cases show the difference. Suppose someone adds a Blade_5 field and constructor block but forgets the draw list. Today that compiles, and the new blade is silently never drawn. With the new lines, field_78092_r holds 34 parts and parts holds 33. Every listed entry is distinct and built, so the loop passes. The count test then throws "34 parts are built but 33 are listed for drawing". Now suppose the list names Casing_3 where Casing_4 belongs. Today's equivalent, a repeated draw line, draws Casing_3 twice and never draws Casing_4, with no warning. With the new lines, Casing_3 sits at index 12 (counting from Knob_1 at 0), so the inner loop hits the repeat and throws "Part 12 is listed twice for drawing".

Placement matters here. The array literal must come after the last setRotation(Blade_4, ...) call. Before that point some fields are still null and would fail the check. Placing it last also makes the construction order and the array order easy to compare by eye, since both end with Blade_Tip and Blade_4. The field is final, so it cannot be reassigned after the check has passed.

The surrounding comments need to change with the code, since several would otherwise become false. The file header says func_78088_a "draws every part". It should now say that the constructor lists and checks the parts, and that the render method draws the listed parts. The class comment's "three things ... or the part is never drawn" becomes a note that the third thing is an entry in the list, and that leaving it out makes the constructor throw. The comment in func_78088_a that says parts are drawn in field order should now refer to the order of parts. Its remark that the other five floats and the entity are used only by the two calls above stays true. The setRotation and setRotationAngles comments are unaffected.

Nothing that other code can reach changes shape. The part fields stay package-private with the same names. The constructor keeps its signature, and func_78088_a and setRotationAngles keep theirs. The new array and the check are private. The texture size fields and all part geometry are untouched.

A test should build the model and confirm that parts has 33 entries in the same order as the old draw calls. It should also confirm that the count matches field_78092_r.size(). Further cases can feed checkParts a hand-made model that builds an extra ModelRenderer and expect the count message, and a list with a repeated entry and expect the duplicate message with the right index. A list with a null entry should produce the not-built message.

@@ -1,10 +1,11 @@
 /*
  * Builds a sword model from 33 ModelRenderer parts and draws them. The constructor sets up each
  * part once. Each part gets an int pair, a func_78789_a call, a func_78793_a point, the shared 64
- * by 32 pair, field_78809_i set to true, and a z angle through setRotation. func_78088_a first
- * runs the base method and setRotationAngles, and only then draws every part with the caller's
- * scale. The x and y angles passed to setRotation are 0 for every part, so each part only turns
- * about z.
+ * by 32 pair, field_78809_i set to true, and a z angle through setRotation. The constructor then
+ * lists every part in draw order and checks that list against the parts built for this model.
+ * func_78088_a first runs the base method and setRotationAngles, and only then draws every listed
+ * part with the caller's scale. The x and y angles passed to setRotation are 0 for every part, so
+ * each part only turns about z.
  */
 package com.torvalin.windwakermod.model.swords;
 
@@ -13,9 +14,10 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Every part field is package-private and assigned exactly once in the constructor, and
- * func_78088_a draws them in a fixed order. Adding a part therefore needs three things: a field, a
- * block in the constructor and a draw call, or the part is never drawn.
+ * Every part field is package-private and assigned exactly once in the constructor. The end of the
+ * constructor lists the parts in draw order, and func_78088_a draws that list. Adding a part needs
+ * a field, a block in the constructor and an entry in the list. A part that is built but left out
+ * of the list, or listed twice, makes the constructor throw, so it cannot silently go undrawn.
  */
 public class ModelMasterSword extends ModelBase {
 
@@ -52,6 +54,13 @@
     ModelRenderer Blade_3;
     ModelRenderer Blade_Tip;
     ModelRenderer Blade_4;
+
+    /**
+     * Every part in the order func_78088_a draws it. Filled once at the end of the constructor and
+     * checked against field_78092_r, the list each ModelRenderer joins when it is built for this
+     * model.
+     */
+    private final ModelRenderer[] parts;
 
     public ModelMasterSword() {
         // These two values match the 64, 32 pair that every part passes to func_78787_b below, so
@@ -285,6 +294,45 @@
         Blade_4.func_78787_b(64, 32);
         Blade_4.field_78809_i = true;
         setRotation(Blade_4, 0F, 0F, 0F);
+
+        // Draw order. It follows field order, which is also the order the blocks above build the
+        // parts in, so it must come after the last block.
+        parts = new ModelRenderer[] {
+            Knob_1,
+            Casing_1,
+            End_1,
+            Knob_2,
+            End_2,
+            End_3,
+            End_4,
+            Handle,
+            Bar_1,
+            Base,
+            Crystal,
+            Casing_2,
+            Casing_3,
+            Casing_4,
+            Casing_5,
+            Casing_6,
+            Casing_7,
+            Casing_8,
+            Casing_9,
+            Casing_10,
+            Blade_Center,
+            Arm_1,
+            End_5,
+            Bar_2,
+            Arm_2,
+            Prong_1,
+            Prong_2,
+            Base_Center,
+            Blade_1,
+            Blade_2,
+            Blade_3,
+            Blade_Tip,
+            Blade_4
+        };
+        checkParts();
     }
 
     @Override
@@ -293,41 +341,11 @@
         // scale, so pivots and box sizes all scale together.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Parts are drawn in field order, and each func_78785_a call takes only scale. In this
-        // method the other five floats and the entity are used only by the two calls above.
-        Knob_1.func_78785_a(scale);
-        Casing_1.func_78785_a(scale);
-        End_1.func_78785_a(scale);
-        Knob_2.func_78785_a(scale);
-        End_2.func_78785_a(scale);
-        End_3.func_78785_a(scale);
-        End_4.func_78785_a(scale);
-        Handle.func_78785_a(scale);
-        Bar_1.func_78785_a(scale);
-        Base.func_78785_a(scale);
-        Crystal.func_78785_a(scale);
-        Casing_2.func_78785_a(scale);
-        Casing_3.func_78785_a(scale);
-        Casing_4.func_78785_a(scale);
-        Casing_5.func_78785_a(scale);
-        Casing_6.func_78785_a(scale);
-        Casing_7.func_78785_a(scale);
-        Casing_8.func_78785_a(scale);
-        Casing_9.func_78785_a(scale);
-        Casing_10.func_78785_a(scale);
-        Blade_Center.func_78785_a(scale);
-        Arm_1.func_78785_a(scale);
-        End_5.func_78785_a(scale);
-        Bar_2.func_78785_a(scale);
-        Arm_2.func_78785_a(scale);
-        Prong_1.func_78785_a(scale);
-        Prong_2.func_78785_a(scale);
-        Base_Center.func_78785_a(scale);
-        Blade_1.func_78785_a(scale);
-        Blade_2.func_78785_a(scale);
-        Blade_3.func_78785_a(scale);
-        Blade_Tip.func_78785_a(scale);
-        Blade_4.func_78785_a(scale);
+        // Parts are drawn in the order of parts, and each func_78785_a call takes only scale. In
+        // this method the other five floats and the entity are used only by the two calls above.
+        for (ModelRenderer part : parts) {
+            part.func_78785_a(scale);
+        }
     }
 
     /**
@@ -340,6 +358,27 @@
         model.field_78808_h = z;
     }
 
+    /**
+     * Fails construction unless parts holds every ModelRenderer built for this model exactly once.
+     * Each entry must be present in field_78092_r and distinct, and the two counts must match, so a
+     * part built in the constructor but left out of parts, or listed twice, cannot go unnoticed.
+     */
+    private void checkParts() {
+        for (int i = 0; i < parts.length; i++) {
+            if (!field_78092_r.contains(parts[i])) {
+                throw new IllegalStateException("Part " + i + " is not built for this model");
+            }
+            for (int j = i + 1; j < parts.length; j++) {
+                if (parts[i] == parts[j]) {
+                    throw new IllegalStateException("Part " + i + " is listed twice for drawing");
+                }
+            }
+        }
+        if (parts.length != field_78092_r.size()) {
+            throw new IllegalStateException(field_78092_r.size() + " parts are built but " + parts.length + " are listed for drawing");
+        }
+    }
+
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         // The base method receives null where its last argument is expected. Whatever that
         // argument stands for, it is never supplied from here, even though func_78088_a has an
